The confirmed custody transfer-in screen describes each table row in two unrelated places. The label sits in one long array literal, while the reply field and its unit sit in a run of numbered assignments further down. Only the position links them, so inserting or moving a row means renumbering by hand, and a slip puts a value beside the wrong label without any error. Each row's label, reply field and unit should be stated together, once. The screen must show exactly the same labels, values, units and order as today, and incomplete replies must behave as they do now.

The screen pairs labels with values purely by index. The labels array literal gives twelve captions on one line, and httpCompleted then writes values[0] through values[11], each from a named field of the Data object. Nothing ties "手续费" to Charge except that the caption happens to be seventh in the literal and the assignment happens to say values[6]. To check one row I have to count commas in one place and read a subscript in another.

The risk is quiet misalignment rather than a crash. If someone inserts a caption after "基金简称" and forgets to renumber the assignments, every later value shows one row too high, and neither the compiler nor the JSON parsing objects. The units make it worse, because 元 and 份 are appended inside the same assignments, so a wrong subscript can put an amount with its currency beside a share count caption.

I want one table, ROWS, where each entry holds the caption, the Data field and the unit. Reading an entry then tells the whole story of that row, and its position in the table is the only order there is. The twelve assignments collapse into a loop that reads the field and appends the unit. Rows with no unit carry an empty string, which keeps the loop free of a branch: appending "" to a string gives the same text.

The smaller alternative would be to leave labels as it is and add two more parallel arrays, one for fields and one for units. That removes the repeated assignments but keeps the real weakness, since there would then be three lists to hold in step instead of two. A small row class would also work, but for three strings read in two short loops a two-dimensional array with named column indexes is enough, and it stays close to the plain arrays already used here.

The labels field itself has to stay, with its name, type and access. onCreate passes labels and values to fillTable, and ConfirmTurnIntoCustodyHandler is constructed with this activity, so it probably reads one or both arrays directly. I therefore derive labels from ROWS with a small static helper that builds a fresh String[] for each instance, just as the literal does. ROWS is static, so it is ready before any instance field is initialised. The values array keeps its meaning too: index 4 is still the linked bank account and index 11 the confirmation state, so the comment above it remains true.

For a successful reply with CfmAmount "1000.00", the present code stores "1000.00元" in values[5]. In the new form ROWS[5] is "确认金额", CfmAmount and 元, so the loop stores the same "1000.00元" at the same index. For TargetDistributorCode "123", the present code stores "123" in values[9], and the loop stores "123" followed by an empty unit, which is again "123".

Incomplete replies deserve care, because the fields are read one after another with getString, which throws when a field is absent. If FundName is missing, today's code has already written indexes 0 to 2 and stops before touching index 3. The loop reads the same fields in the same order and writes each value as soon as it is read, so it stops at the same point with the same three entries filled. Collecting everything first and copying it at the end would be tidier in one sense, but it would change what a partly readable reply leaves behind, and I don't want that here. The helper declares JSONException and is called inside the same try block, so the failure reaches whatever handling is there now.

The field names must be carried over letter for letter. ReletiveBank looks like a misspelling, but it is the key the server sends, so the comment on the table warns against correcting it. The opening comment also needs mending, since it speaks of twelve fields copied by position, and the copying now follows ROWS. The failure branch that shows FirstError and the final message to resultHandler are left alone.

A test should feed a successful reply with a distinct value for each of the twelve fields and compare labels and values as whole arrays, which pins order and units together. A second reply lacking FundName should leave the first three values set and the rest untouched. TradeQueryAdapter maps "转托管入" to this activity class, and since the class name does not change, that route into the screen needs nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows one confirmed custody transfer-in record as a twelve-row table. onCreate passes the
  * parallel labels and values arrays to fillTable, and onResume calls requestNewCToken on every
- * resume. httpCompleted reads the JSON reply, copies twelve Data fields into values by position,
- * and then signals resultHandler whatever the outcome of the parsing.
+ * resume. httpCompleted reads the JSON reply, copies the Data field of every ROWS entry into
+ * values, and then signals resultHandler whatever the outcome of the parsing.
  */
 package com.elveza.android.fund.busi.query;
 
@@ -18,7 +18,27 @@
 import org.json.JSONObject;
 
 public class FundDetailConfirmTurnIntoCustodyActivity extends DetailTradeQueryBaseActivity {
-	String[] labels = new String[]{"确认日期" , "业务类型" , "基金代码" , "基金简称" ,"关联银行账号" , "确认金额"  , "手续费" , "确认净值" ,  "确认份额" ,"对方销售代码"   , "原转申请代码"     , "确认状态"  };
+	private static final int LABEL = 0, FIELD = 1, UNIT = 2;
+	/**
+	 * One entry per table row, in display order: the label, the Data field that supplies the
+	 * value, and the unit put after it ("" for none). ReletiveBank is spelt as the server
+	 * sends it.
+	 */
+	private static final String[][] ROWS = {
+		{"确认日期", "TransactionCfmDate", ""},
+		{"业务类型", "BusinType", ""},
+		{"基金代码", "FundCode", ""},
+		{"基金简称", "FundName", ""},
+		{"关联银行账号", "ReletiveBank", ""},
+		{"确认金额", "CfmAmount", "元"},
+		{"手续费", "Charge", "元"},
+		{"确认净值", "Nav", "元"},
+		{"确认份额", "CfmVol", "份"},
+		{"对方销售代码", "TargetDistributorCode", ""},
+		{"原转申请代码", "OriginAppSheetNo", ""},
+		{"确认状态", "CfmState", ""},
+	};
+	String[] labels = labelsOfRows();
 	/**
 	 * Same length as labels; index 4 is the linked bank account row and index 11 the confirmation
 	 * state.
@@ -31,6 +51,14 @@
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		fillTable(labels, values);
+	}
+
+	private static String[] labelsOfRows() {
+		String[] result = new String[ROWS.length];
+		for(int i = 0; i < ROWS.length; i++){
+			result[i] = ROWS[i][LABEL];
+		}
+		return result;
 	}
 	
 	
@@ -52,25 +80,7 @@
 			try{
 				jo =new JSONObject(content);
 				if(jo.optBoolean("Success")){
-					JSONObject data = jo.getJSONObject("Data");
-					values[0] = data.getString("TransactionCfmDate");
-					values[1] = data.getString("BusinType");
-					values[2] = data.getString("FundCode");
-					values[3] = data.getString("FundName");
-					// The bank row is taken from ReletiveBank exactly as the server spells and
-					// sends it.
-					values[4] = data.getString("ReletiveBank");
-					// Money rows get 元 and the volume row gets 份, for example Charge "5.00"
-					// becomes "5.00元".
-					values[5] = data.getString("CfmAmount") + "元";
-					values[6] = data.getString("Charge") + "元";
-					values[7] = data.getString("Nav") + "元";
-					values[8] = data.getString("CfmVol") + "份";
-					// The counterparty distributor code and the original application number are
-					// shown without any unit.
-					values[9] = data.getString("TargetDistributorCode");
-					values[10] = data.getString("OriginAppSheetNo");
-					values[11] = data.getString("CfmState");
+					readRows(jo.getJSONObject("Data"));
 				} else {
 					showErrorMessage(jo.getString("FirstError"));
 				}
@@ -81,4 +91,10 @@
 		// Runs after null, failed and parsed replies alike.
 		resultHandler.sendEmptyMessage(0);
 	}
+
+	private void readRows(JSONObject data) throws JSONException {
+		for(int i = 0; i < ROWS.length; i++){
+			values[i] = data.getString(ROWS[i][FIELD]) + ROWS[i][UNIT];
+		}
+	}
 }
